The look-settings tests check that a theme choice reaches open screens and that the blur radius is saved. They do not check how cheaply this happens. The open settings screen could rebuild its whole layout, or each grid pick could write preferences, and the tests would still pass. Both tests should pin down that this extra work does not happen.

The first test opens SettingActivity, taps the blue card and idles the main looper. It then reads the window background of the same instance and expects it to change from bg_theme_0 to bg_theme_2. Re-theming an open screen probably runs on every open activity each time the theme changes, so the cheap path matters. Only the background should be swapped, and the view tree should be left alone. Today the test only looks at the background's resource id. If the theme change called setContentView again, or replaced the decor, every open screen would re-inflate its layout, and the test would still pass.

To rule that out, I keep the decor view and the first child of android.R.id.content before the tap, and assert with assertSame that both are the same objects after the looper has run. Comparing identity is stricter than comparing ids or resource ids: a re-inflated layout has the same ids but is a new object. The new checks need the View and ViewGroup imports and a static import of assertSame.

The second test taps change_bg, picks index 2 in the grid dialog and sees the label change to "40". It then taps save and expects getBlurRadius() to return 40. Nothing checks whether the pick itself already writes the preference. A write on every pick is wasted disk work, and the detail screens blur their backdrop by that value. I read getBlurRadius() before the dialog opens and assert that it still returns the same value after the pick, before save is tapped.

I compare against the value read beforehand, not against a literal. The test does not show what getBlurRadius() returns when nothing is stored; the label shows "10", but the two need not match. For example, say nothing is stored and the reader returns some default d. After picking index 2, the label reads "40" and the radius must still be d. After save, it must be 40, as already asserted. In the first test, the content child seen before the tap must be the very same object after idle, while the background id goes from bg_theme_0 to bg_theme_2. All existing checks stay in place.

@@ -7,11 +7,14 @@
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.prefs.AppHelper;
 
@@ -41,11 +44,18 @@
         // The settings activity is opened first and kept open, so that the next step can show it
         // being re-themed while still open.
         assertEquals(R.drawable.bg_theme_0, windowBackground(settings));
+        View decor = settings.getWindow().getDecorView();
+        View contentRoot = ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         SettingUIActivity screen = Robolectric.buildActivity(SettingUIActivity.class).setup().get();
 
         screen.findViewById(R.id.blue_card).performClick();
         // The theme change is posted, so the main looper runs it before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Re-theming only swaps the background: the open screen keeps its decor and layout views
+        // instead of inflating them again.
+        assertSame(decor, settings.getWindow().getDecorView());
+        assertSame(contentRoot, ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
 
         assertEquals(2, ((SharedPreferences) new AppHelper(screen, 15).prefs).getInt("theme_page", -1));
         // The same settings instance, never rebuilt, now has the blue theme's background.
@@ -65,10 +75,13 @@
         SettingUIActivity screen = Robolectric.buildActivity(SettingUIActivity.class).setup().get();
         // Without a stored value the transparency label shows 10.
         assertEquals("10", screen.themeIndexView.getText().toString());
+        int storedBefore = new AppHelper(screen, 15).getBlurRadius();
         screen.findViewById(R.id.change_bg).performClick();
         // Index 2 in the dialog's grid gives 40.
         SettingGeneralActivityTest.pickInGridDialog(2);
         assertEquals("40", screen.themeIndexView.getText().toString());
+        // Picking only updates the label; the radius is written once, on save, not on every pick.
+        assertEquals(storedBefore, new AppHelper(screen, 15).getBlurRadius());
         screen.findViewById(R.id.save).performClick();
         // DetailsMovieActivity and DetailsSeriesActivity blur their backdrop by getBlurRadius().
         assertEquals(40, new AppHelper(screen, 15).getBlurRadius());
